When reading the videos from MediaStore fails, the video tab is left half updated: the list has already been emptied, but the old rows can stay on screen, the "no file" view is not refreshed and the selected position still refers to the old list. A cursor that was already open also stays open. After a failed read, the screen and the selection should match whatever was actually loaded, and the cursor should always be released.

The load clears videoList and then does everything else inside one try: the query, the row loop, closing the cursor, building the adapter, resetting selectedPosition and switching emptyView. The catch for IllegalArgumentException and SecurityException only prints the trace. So any such failure while querying or reading rows skips every step that brings the screen into line with the list, although the list has already changed. The close call sits on the success path too, so an exception in the row loop leaks the cursor.

Suppose three videos are showing, selectedPosition is 2 and the next query throws SecurityException. Today videoList drops to 0 entries, selectedPosition remains 2, emptyView stays hidden and the previous adapter remains attached. That adapter was given the same videoList object, so it probably now reads from an emptied list without having been told, which RecyclerView does not tolerate well. With the new code the trace is still printed, but a fresh adapter over 0 entries is attached, selectedPosition becomes -1 and emptyView becomes visible. In a second case, two rows are added and reading the third throws IllegalArgumentException. Today those two entries sit in the list unannounced and the cursor stays open. Afterwards the cursor is closed, both rows are shown and selectedPosition is 0.

I want the try to cover only the reading, with the view update after the catch so that it runs on both outcomes. Repeating the view code inside the catch would also work, but the two copies could drift apart. Clearing the list again in the catch would give up rows that were read correctly, and a partial list is more useful than an empty one. For the cursor, opening it in a try-with-resources header is simpler than a finally block with its own null check: a null resource is simply not closed, so a null cursor still falls through to the empty state as it does now. On success the cursor is still closed before the adapter is built.

The caught exception types stay as they are. A detached fragment makes requireActivity throw IllegalStateException, which still propagates and does not reach the view code. One side effect is that an IllegalArgumentException or SecurityException thrown by the view setup itself is no longer swallowed. I accept that, because it would be a programming error and not a failed read. The comment about the empty view has to change as well, since that view now also appears when reading fails before any row is kept.

A test should load some rows, make the next query throw SecurityException, and then check for an adapter over an empty list, selectedPosition at -1 and a visible emptyView. A second one should fail partway through the rows and check that the earlier rows are shown, selectedPosition is 0 and the cursor is closed. The ordinary path needs to hold too: an existing test clicks the first row after a load, and the list reload task and the result callback both call loadVideos directly.

@@ -148,11 +148,10 @@
     public final void loadVideos() {
         // Cleared first, so a failed query leaves videoList empty.
         this.videoList.clear();
-        try {
-            // On API 29 and later the external volume URI is requested by name; older versions use
-            // the fixed constant. Rows match when _data contains videoFolderPath, sorted newest
-            // first by date_added.
-            Cursor cursor = requireActivity().getContentResolver().query(Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "_size", "height", "width", "_id", "duration", "height", "width", "resolution"}, "_data like ? ", new String[]{"%" + this.videoFolderPath + "%"}, "date_added DESC");
+        // On API 29 and later the external volume URI is requested by name; older versions use
+        // the fixed constant. Rows match when _data contains videoFolderPath, sorted newest
+        // first by date_added. The cursor is closed even when reading a row fails.
+        try (Cursor cursor = requireActivity().getContentResolver().query(Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "_size", "height", "width", "_id", "duration", "height", "width", "resolution"}, "_data like ? ", new String[]{"%" + this.videoFolderPath + "%"}, "date_added DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -178,26 +177,25 @@
                     }
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // A new adapter is built on every load from the list and the result launcher, with
-            // this fragment passed in three parameter slots.
-            this.adapter = new VideoListAdapter(getActivity(), this.videoList, resultLauncher, this, this, this);
-            this.recyclerView.setAdapter(this.adapter);
-            selectedPosition = 0;
-            this.videoList.size();
-            // The empty view shows, and selectedPosition becomes -1, only when no row survived the
-            // filters.
-            if (this.videoList.size() == 0 && this.videoList.size() == 0) {
-                selectedPosition = -1;
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
         } catch (IllegalArgumentException | SecurityException e) {
+            // Rows read before the failure stay in videoList and are shown below.
             e.printStackTrace();
+        }
+        // Runs after a failed read too, so the views and selectedPosition always match videoList.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is built on every load from the list and the result launcher, with
+        // this fragment passed in three parameter slots.
+        this.adapter = new VideoListAdapter(getActivity(), this.videoList, resultLauncher, this, this, this);
+        this.recyclerView.setAdapter(this.adapter);
+        selectedPosition = 0;
+        this.videoList.size();
+        // The empty view shows, and selectedPosition becomes -1, only when no row survived the
+        // filters or reading failed before any row was kept.
+        if (this.videoList.size() == 0 && this.videoList.size() == 0) {
+            selectedPosition = -1;
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
